When this class draws the address management screen, the names it uses along the way contradict the data. The house number travels as an email, the road as a remark, the blank-name flag as a loading flag, and the callback next to the recipient name is called a phone callback. Anyone tracing a field from the view model to the screen is misled, and a swapped argument of the same type would compile unnoticed. Make every value and callback traceable from source to screen. The screen must receive exactly what it does today, and public names must stay.

The drawing code reads each view-model holder into a local, copies each callback field into another local, and then hands everything to ScreenComposablesKt.MyAddressManageScreen in one very long positional call. The values that reach the screen come from the right holders as far as the code itself tells me. What is wrong is the vocabulary in the middle: the locals claim to be something other than what they hold, so the code can only be understood by ignoring its names.

The value side is easy to demonstrate. The local email is filled from getHouseNumber(), isEmailBlank from isHouseNumberBlank(), lineId from getVillageAndAlley() and remark from getRoad(). isEnabled holds isNotMainEdit(), isLoading holds isNameBlank(), and showErrors holds getShowDeletePopup(). None of these is a harmless abbreviation; each one sends a reader looking for a concept that the view model is not supplying at that point.

The worst case is isNotMainEdit. Today a local of that name exists, but it holds isNotMainEditVisible(), while the real isNotMainEdit() value sits in isEnabled. Someone who wants to adjust the flag passed beside the recipient name will naturally reach for the wrong variable. This also means the two names have to be put right together: correcting only isEnabled would produce two locals called isNotMainEdit and would not compile.

The callbacks have a second layer of the same trouble. The field onAddressAction is copied into onPhoneChange, yet it is passed directly after recipientName. onSaveAction becomes onProvinceChange and follows phone, and onPopupAction becomes onSave and follows the house number. So a reader has to hold three things at once: the field name, the local name and the argument position, and only the last one means anything. The existing comment admits as much by saying that positions, not local names, decide which parameter is filled.

For the values, the simplest rule that cannot drift is to name each local after the holder it is read from. That gives houseNumber, isHouseNumberBlank, villageAndAlley, road, isNameBlank, isNotMainEditVisible and showDeletePopup, with isNotMainEdit moving to the holder that really has that name. I state the rule in the comment above the reads, so the next holder added here has an obvious name. Guessing names from what the screen probably does with each argument would be weaker, because that is an inference, whereas the getter is right there on the same line.

For the callbacks I drop the intermediate locals altogether and pass the fields directly. Inventing better locals, say one for a recipient name change, is tempting, and the position after recipientName suggests that this is probably the role. But it would keep two names for one object, which is half of the confusion. Passing this.onAddressAction in its place leaves one name and one position to check.

The obvious further step would be to rename the fields themselves, since onAddressAction is hardly a good name for something that travels with the recipient name. They are public, though, and other code may read them, so I leave the names alone and document each one instead. A short comment on onEvent and on the six oddly named callbacks says which value it is passed after or before. It describes position only, because that is what this class actually determines, and the class comment points readers to those field comments.

The call itself needs a layout that makes the pairing visible. Its arguments fall into natural rows: recipientName, its callback and two flags; recipientSurname with the same shape; phone likewise; houseNumber with a callback and one flag; then villageAndAlley and road, each with just a callback. The general values come first, and the remaining flags, the pending event, the snackbar host, the Composer and the mask 32768 come last. With one row per group, a misplaced callback stands out, which it does not in a single line of thirty-two arguments.

As an example, take a holder state where the house number is "12" and isHouseNumberBlank is false. Today "12" goes into email and false into isEmailBlank, and they land in positions nineteen and twenty-one, with onPopupAction between them under the name onSave. After the rewrite "12" is in houseNumber and false in isHouseNumberBlank, in the same positions, with this.onPopupAction between them. The screen sees no difference; the reader does.

A second example covers the flag that changes meaning. Suppose isNotMainEdit() holds true and isNotMainEditVisible() holds false. At present isEnabled is true and goes ninth, and isNotMainEdit is false and goes thirteenth. Afterwards isNotMainEdit is true and goes ninth, while isNotMainEditVisible is false and goes thirteenth. If I kept the old argument list and only renamed the reads, the ninth argument would still name isEnabled, which would no longer be declared, and the call would not compile, so the reads and the call have to change in step.

Evaluation order deserves a check too. The holder reads keep their sequence, so a wrongly typed holder or a null Boolean still fails at the same read as before. The callback fields are final, so reading them while building the argument list rather than just ahead of it cannot yield a different object. The mask stays 32768, and nothing about when the body runs is involved.

The compiler is only partial help here, because adjacent booleans such as canSubmit, isSubmitting and showDeletePopup can trade places silently, and so can the Function1 callbacks. A useful test would give every text holder a distinct string and every callback a distinct instance, then confirm that each reaches its expected argument. For the booleans, turning on one holder at a time is what pins them down, since two values cannot distinguish nine or so flags in one pass. How easily the screen function can be intercepted for such a test still has to be checked; failing that, comparing the thirty-two positions by hand against the present call is the minimum I would accept.

@@ -5,6 +5,9 @@
  * ScreenComposablesKt.MyAddressManageScreen with those values, the callbacks, the host and the
  * Composer. Only the view model, the callbacks and the host are captured, so each redraw reflects
  * the view model's current state.
+ *
+ * Most callback fields are named for something other than the value they are passed beside. The
+ * comment on each of those fields gives its place in the call.
  */
 package app.myaddress.form;
 
@@ -31,12 +34,33 @@
      * Every displayed value comes from this object at draw time, not from fields of this class.
      */
     public final MyAddressManageViewModel viewModel;
+    /**
+     * Passed directly after the recipient name.
+     */
     public final Function1 onAddressAction;
+    /**
+     * Passed directly after the road.
+     */
     public final Function1 onDeleteAction;
+    /**
+     * Passed as the first argument, ahead of the mode.
+     */
     public final Function1 onEvent;
+    /**
+     * Passed directly after the recipient surname.
+     */
     public final Function1 onLocationAction;
+    /**
+     * Passed directly after the village and alley.
+     */
     public final Function1 onMapAction;
+    /**
+     * Passed directly after the house number.
+     */
     public final Function1 onPopupAction;
+    /**
+     * Passed directly after the phone.
+     */
     public final Function1 onSaveAction;
 
     public MyAddressManageScreenContent(Function1 onEvent, MyAddressManageViewModel viewModel, Function0 onBack, Function1 onAddressAction, Function1 onLocationAction, Function1 onSaveAction, Function1 onPopupAction, Function1 onMapAction, Function1 onDeleteAction, SnackbarHostState snackbarHostState) {
@@ -65,43 +89,43 @@
             MyAddressManageViewModel viewModel = this.viewModel;
             // Each holder is read with getValue() during this call. A holder carrying another type
             // throws ClassCastException, and a null Boolean holder throws NullPointerException
-            // when it is unboxed below.
+            // when it is unboxed below. Each local is named after the holder it is read from, so a
+            // value can be followed from the view model to its place in the call.
             MyAddressManageScreenMode mode = (MyAddressManageScreenMode) viewModel.getMode().getValue();
             SupportedLanguage language = (SupportedLanguage) viewModel.getLanguage().getValue();
             UserAddress address = (UserAddress) viewModel.getAddress().getValue();
             AreaInfoResult selectedArea = (AreaInfoResult) this.viewModel.getSelectedArea().getValue();
             java.lang.String recipientName = (String) viewModel.getRecipientName().getValue();
-            boolean isEnabled = (Boolean) viewModel.isNotMainEdit().getValue();
-            boolean isLoading = (Boolean) viewModel.isNameBlank().getValue();
+            boolean isNotMainEdit = (Boolean) viewModel.isNotMainEdit().getValue();
+            boolean isNameBlank = (Boolean) viewModel.isNameBlank().getValue();
             java.lang.String recipientSurname = (String) viewModel.getRecipientSurname().getValue();
-            boolean isNotMainEdit = (Boolean) viewModel.isNotMainEditVisible().getValue();
+            boolean isNotMainEditVisible = (Boolean) viewModel.isNotMainEditVisible().getValue();
             boolean isSurnameBlank = (Boolean) viewModel.isSurnameBlank().getValue();
             java.lang.String phone = (String) viewModel.getPhone().getValue();
             boolean isAddMode = (Boolean) viewModel.isAddMode().getValue();
             boolean isPhoneInvalid = (Boolean) viewModel.isPhoneInvalid().getValue();
-            java.lang.String email = (String) viewModel.getHouseNumber().getValue();
-            boolean isEmailBlank = (Boolean) viewModel.isHouseNumberBlank().getValue();
-            java.lang.String lineId = (String) viewModel.getVillageAndAlley().getValue();
-            java.lang.String remark = (String) viewModel.getRoad().getValue();
+            java.lang.String houseNumber = (String) viewModel.getHouseNumber().getValue();
+            boolean isHouseNumberBlank = (Boolean) viewModel.isHouseNumberBlank().getValue();
+            java.lang.String villageAndAlley = (String) viewModel.getVillageAndAlley().getValue();
+            java.lang.String road = (String) viewModel.getRoad().getValue();
             boolean canSubmit = (Boolean) viewModel.getCanSubmit().getValue();
             boolean isSubmitting = (Boolean) viewModel.isSubmitting().getValue();
-            boolean showErrors = (Boolean) viewModel.getShowDeletePopup().getValue();
+            boolean showDeletePopup = (Boolean) viewModel.getShowDeletePopup().getValue();
             AddressSource pendingEvent = (AddressSource) viewModel.getPendingEvent().getValue();
-            // Positions in the call below, not these local names, decide which screen parameter
-            // each callback fills.
-            Function1 onNameChange = this.onEvent;
-            Function0 onBack = this.onBack;
-            Function1 onPhoneChange = this.onAddressAction;
-            Function1 onDistrictChange = this.onLocationAction;
-            Function1 onProvinceChange = this.onSaveAction;
-            Function1 onSave = this.onPopupAction;
-            Function1 onPostalCodeChange = this.onMapAction;
-            Function1 onSubdistrictChange = this.onDeleteAction;
-            SnackbarHostState snackbarHostState = this.snackbarHostState;
-            // Arguments are passed in a fixed positional order ending with the Composer and the
+            // Each text value below starts a row and is followed by its callback and any flags
+            // passed with it. The positional order is fixed and ends with the Composer and the
             // constant mask 32768. Moving any argument changes which screen parameter it fills,
             // and the compiler catches that only when the types differ.
-            ScreenComposablesKt.MyAddressManageScreen(onNameChange, mode, language, address, selectedArea, onBack, recipientName, onPhoneChange, isEnabled, isLoading, recipientSurname, onDistrictChange, isNotMainEdit, isSurnameBlank, phone, onProvinceChange, isAddMode, isPhoneInvalid, email, onSave, isEmailBlank, lineId, onPostalCodeChange, remark, onSubdistrictChange, canSubmit, isSubmitting, showErrors, pendingEvent, snackbarHostState, composer, 32768);
+            ScreenComposablesKt.MyAddressManageScreen(
+                    this.onEvent, mode, language, address, selectedArea, this.onBack,
+                    recipientName, this.onAddressAction, isNotMainEdit, isNameBlank,
+                    recipientSurname, this.onLocationAction, isNotMainEditVisible, isSurnameBlank,
+                    phone, this.onSaveAction, isAddMode, isPhoneInvalid,
+                    houseNumber, this.onPopupAction, isHouseNumberBlank,
+                    villageAndAlley, this.onMapAction,
+                    road, this.onDeleteAction,
+                    canSubmit, isSubmitting, showDeletePopup, pendingEvent,
+                    this.snackbarHostState, composer, 32768);
             return Unit.INSTANCE;
         }
         // Reached only when the mask bits equal 2 and the composer is skipping. The screen is then
